When a balance reply names the same reward under both rewards and promos, the customer's LoyaltyInfo lists it twice, because the two lists are simply joined. Anything built on that list can then offer one reward as if it were two. A reward that appears in both lists should come back once, in its place among the rewards. Two entries are the same only when uid and redemptionUid both agree. Entries without a uid stay as they are, as do repeats inside a single list and the order of the rest.

The reply carries two lists of the same type, rewards and promos, and the task folds them into the single info.rewards list. The present code takes resp.rewards when it is non-empty and then calls addAll with resp.promos. Nothing compares the two lists, so an entry that the reply puts in both comes out twice. The comment above that code even fixes the count as a plain sum: 2 rewards and 1 promo give 3 entries.

That sum is only right when the lists are disjoint. Once merged, each Reward becomes a RewardInfo with uid and redemptionUid copied and nothing else. No marker says which list an entry came from, so a consumer that receives the same pair twice cannot tell an overlap from two separate rewards. This merge is the last point at which the difference is still known, which makes it the right place to settle the matter.

Whether the service really sends overlapping lists still has to be checked against real replies. A promo that has been granted to a customer could plausibly appear in both, and nothing in the parse target rules it out. If the lists never overlap, the new behaviour gives exactly the entries of the old one, so the cost of being wrong about this is small.

Take a reply whose rewards are u1 with r1 and u2 with r2, and whose promos hold only u2 with r2. Under the present lines rewardsRefs starts as the two rewards, gains the promo, and info.rewards ends up with three entries: u1/r1, u2/r2, u2/r2. Under the new lines the promo matches the second reward on both fields and is skipped, so the result is u1/r1, u2/r2.

Now take rewards with u1 and r1, and promos with u1 and r9. The uid agrees but the redemptionUid does not. Today that gives two entries, and it must go on giving two, because the two values differ in a field that the caller receives. Comparing uid alone would be shorter, but it would silently discard the second entry, and losing a reward that the customer holds is worse than showing one twice. So the identity is the pair.

A missing redemptionUid needs a decision too. If neither entry has one and the uid agrees, the two RewardInfo objects would be identical, so I treat them as the same. If only one of them has it, I keep both, since I have no ground for saying which of the two is complete. Objects.equals expresses exactly that rule, at the price of one import.

A missing uid is different. Two entries without a uid have nothing that identifies them, and dropping one on the strength of two absent values would be a guess. The comparison therefore answers false whenever the uid is null, and such entries pass through as they do now. The method sits on Reward itself, next to the two fields it reads.

I also have to decide how far the removal goes. The obvious alternative is to run everything through one set and drop every repeat wherever it occurs. I prefer not to. If the service lists a reward twice within rewards, that may well be its way of saying that the customer has two of them, and the task has no business overruling it. The overlap between two lists is a product of our own merge, and that is the part this class answers for.

For that reason each promo is checked against the rewards list only, not against the merged list as it grows. Checking against the merged list would make the second of two equal promos disappear, which is the wider rule through the back door. One consequence is worth stating: with one reward and two promos that all carry the same pair, both promos are dropped and one entry remains, because each of them repeats the reward.

Order matters as well, since a consumer probably shows the entries as they come. Rewards still come first in reply order, followed by the remaining promos in theirs. The copy that survives is the one in the rewards list, so a repeated entry keeps its earlier position and nothing else moves. It makes no difference to the mapped values which copy wins, as both mapped fields are equal.

The merge moves into a helper that builds a new list. The present code uses the parsed response's own rewards list and appends the promos to it, which would be awkward now, because I need the rewards untouched as the thing to compare with. A fresh list removes that tangle. Either argument may still be null: promos has no default in Response, and the present code guards both. The result is empty only when neither list has an entry, because a promo is only ever dropped in favour of a reward that is present. The isEmpty check that follows therefore keeps its meaning, and info.rewards is left alone in the same cases as before.

The comparison is a nested loop. A set keyed by uid and redemptionUid would need either a key class or a joined string, and a joined string can confuse two different pairs. The lists for a single customer are probably short, so the loop is the plainer choice. A few comments have to follow the behaviour: the class header, the example count, the note on Response about null checks, and the mapping comment. The last one should say that the mapped fields and the compared fields belong together, because a third field copied to RewardInfo later would raise the question of identity again.

For callers, the constructor and the callback contract do not change. The loyalty fragment passes true for errorIfNotFound and the register fragment passes false, and both go on compiling and receiving a LoyaltyInfo built with the same cellphone and points. The one thing they can notice is a shorter rewards list when the reply overlaps. If either of them already filters repeats, which I doubt, that filtering simply finds nothing to do.

A test should feed onReceivedValidJson a data node and look at the info that the callback receives. The overlapping reply should give two entries in the order u1, u2, and the u1/r1 with u1/r9 reply should keep both. Further cases worth pinning down are two equal entries inside rewards alone, two equal entries inside promos alone, entries without a uid in both lists, and a reply where promos is absent. Each of those must give the same entries as the plain joining does today, so together they guard against the rule growing wider than intended.

@@ -1,6 +1,7 @@
 /*
  * Looks up a customer's loyalty balance by customer id and cellphone, and turns the reply into a
- * LoyaltyInfo with the points and a merged list of reward and promo references. Every outcome goes
+ * LoyaltyInfo with the points and a merged list of reward and promo references. A promo that
+ * repeats an entry of the rewards list is left out of the merged list. Every outcome goes
  * through notifyCompletionListener, which reads mCallback once and drops the result if stop has
  * cleared it. A NotFound status is reported as success with null info, not as an error. A missing
  * data node or an unparseable one is reported as an error with a fixed message.
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -84,20 +86,15 @@
         // The integer points are widened to double for LoyaltyInfo.
         CustomerInfo.LoyaltyInfo info = new CustomerInfo.LoyaltyInfo(mCellphone, (double)resp.points, null);
 
-        // Rewards and promos are merged into one list, rewards first; for example, 2 rewards and 1
-        // promo give 3 entries. When rewards is non-empty, this is the parsed response's own list,
-        // and promos are appended to it.
-        List<Reward> rewardsRefs = new ArrayList<>();
-        if (resp.rewards != null && !resp.rewards.isEmpty()) {
-            rewardsRefs = resp.rewards;
-        }
-        if (resp.promos != null && !resp.promos.isEmpty()) {
-            rewardsRefs.addAll(resp.promos);
-        }
+        // Rewards come first, then the promos that are not among them already; for example, 2
+        // rewards and 1 promo give 3 entries, or 2 when the promo repeats one of the rewards.
+        List<Reward> rewardsRefs = mergeRewards(resp.rewards, resp.promos);
         // When both lists are null or empty, info.rewards is left as the LoyaltyInfo constructor
         // set it.
         if (!rewardsRefs.isEmpty()) {
-            // Each Reward maps to a RewardInfo, with only uid and redemptionUid copied.
+            // Each Reward maps to a RewardInfo, with only uid and redemptionUid copied. The repeat
+            // check in Reward.isSameReward compares the same two fields, so a field added here has
+            // to be considered there as well.
             info.rewards = ListHelper.select(rewardsRefs, new ListHelper.ItemDelegate<Reward, CustomerInfo.RewardInfo>() {
                 @Override
                 public CustomerInfo.RewardInfo getItem(Reward root) {
@@ -110,6 +107,45 @@
         }
 
         notifyCompletionListener(true, null, info);
+    }
+
+    /**
+     * Joins both lists into a new one, rewards first, each in the order of the reply. Either list
+     * may be null. Only a promo that repeats a reward is dropped; entries that recur inside one of
+     * the two lists are kept, because the overlap between the lists is all that merging adds.
+     */
+    private static List<Reward> mergeRewards(List<Reward> rewards, List<Reward> promos) {
+        List<Reward> merged = new ArrayList<>();
+        if (rewards != null) {
+            merged.addAll(rewards);
+        }
+        if (promos == null) {
+            return merged;
+        }
+
+        for (Reward promo : promos) {
+            // Checked against the rewards and not against merged, so that a promo is never dropped
+            // because of another promo.
+            if (!isListed(rewards, promo)) {
+                merged.add(promo);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether the promo repeats one of the rewards. A null list contains nothing.
+     */
+    private static boolean isListed(List<Reward> rewards, Reward promo) {
+        if (rewards == null) {
+            return false;
+        }
+        for (Reward reward : rewards) {
+            if (reward.isSameReward(promo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyCompletionListener(boolean isSuccess, String errorMessage, CustomerInfo.LoyaltyInfo loyaltyInfo) {
@@ -130,8 +166,8 @@
     }
 
     /**
-     * Parse target for the data node; promos has no default, which is why both lists are
-     * null-checked.
+     * Parse target for the data node; promos has no default, which is why mergeRewards accepts
+     * null for both lists. Nothing here keeps the same reward from standing in both of them.
      */
     public static class Response {
         public int points;
@@ -139,8 +175,22 @@
         public List<Reward> promos;
     }
 
+    /**
+     * One entry of either list. It is identified by uid and redemptionUid together: the same uid
+     * with another redemptionUid is a separate entry.
+     */
     public static class Reward {
         public String uid;
         public String redemptionUid;
+
+        /**
+         * An entry without a uid cannot be recognised and never matches. A missing redemptionUid
+         * matches only another missing one.
+         */
+        boolean isSameReward(Reward other) {
+            return uid != null
+                    && uid.equals(other.uid)
+                    && Objects.equals(redemptionUid, other.redemptionUid);
+        }
     }
 }
